A commodity's image string is sometimes malformed, and the goods list item passes the damage on as if it were real image addresses. A leading or doubled comma produces an empty entry, a string of only commas comes back as an image called ",", and a space after a comma stays stuck to the address. The row's cover is then empty or unloadable even when a good image follows. Malformed pieces should be ignored and surrounding spaces dropped, with the cover being the first usable image, or an empty string if none exists. Well-formed strings, and the raw string itself, must read as today.

The weakness is in how getImages treats a damaged string. It splits commodityImgUrl on commas and copies every piece into the result with Arrays.asList, so whatever lies between two commas counts as an image. Java's split discards trailing empty pieces but keeps leading and inner ones, so a stray comma at the front or in the middle becomes an empty entry that looks no different from a real one to the caller.

The branch for images.length == 0 makes a second case worse. It is reached when the string holds nothing but commas, and it answers by adding the whole commodityImgUrl to the list. That turns an input with no image at all into a list that claims one. For "," the present result is a single entry ",", and getFirstImageUrl, which takes images.get(0), hands out "," as a cover address. An empty list is the honest answer there, and getFirstImageUrl already turns an empty list into "".

With ",x.jpg" the present lines give an empty string followed by x.jpg, so the first image is "" although a good one sits right behind it. If I trim each piece and keep only the non-empty ones, the list is just x.jpg and the cover is x.jpg. With "x.jpg, y.jpg" the second entry today is " y.jpg" with its leading space; afterwards it is y.jpg. A clean "x.jpg,y.jpg" gives the same two entries in the same order both ways.

This matters because both methods feed screens directly. The goods list adapter passes getFirstImageUrl to its image loader together with a default picture, and the details screen copies getImages into the list of images it works with. A blank entry there probably shows up as an empty slide or a cover that never loads. Neither caller needs to change: they still receive a string and a list, only without the unusable entries.

I considered repairing only getFirstImageUrl, by walking the list until a non-empty entry turns up. That would fix the cover but leave the details screen with the blank entries, and the two methods would disagree about which pieces count. Cleaning the value in the setter is the other option, but then the raw string would no longer read back as it was set, and the details screen copies that raw string on as well. Filtering in getImages covers both readers and leaves the stored value alone.

I also prefer skipping bad pieces to throwing. The string most likely comes from the server, and one misplaced comma should not take down a whole list of goods when the remaining addresses are fine. The existing guard for an empty commodityImgUrl already answers with an empty list, so a string with no usable piece joining that path is consistent. It also makes the special branch for a zero-length array unnecessary: the loop simply runs zero times and the empty result is returned.

Several comments describe the old behaviour as intended and have to follow. The one on getImages says that it parses the same way as GoodsDetailsInfo.getImages and that a commas-only string is returned whole; the one on getFirstImageUrl promises the empty first piece for ",x.jpg". The sibling probably still keeps blank pieces, and whether it deserves the same treatment has to be checked separately, so the comment should state the difference. A short note on the field should say that its getter stays raw. With Arrays.asList gone from getImages, the Arrays import has no remaining purpose.

A test should pin the damaged inputs through both methods: ",x.jpg" gives one entry and x.jpg as the cover, "x.jpg,,y.jpg" gives two entries in order, and "," and a string of spaces give an empty list and "". It should also check that "x.jpg, y.jpg" loses the space, that "x.jpg,y.jpg" is unaffected, and that getCommodityImgUrl still returns exactly what was set. The result remains a new ArrayList on each call, so a caller that modifies it does no harm to the item.

@@ -1,7 +1,7 @@
 /*
  * Describes one commodity row in a list, with its prices, stock, status and discount tags, and
- * turns its comma-joined image string into a list of URLs. getFirstImageUrl builds on getImages to
- * pick the first entry, or an empty string.
+ * turns its comma-joined image string into a list of URLs, ignoring the blank pieces of a malformed
+ * string. getFirstImageUrl builds on getImages to pick the first usable entry, or an empty string.
  */
 package com.ixvodor.live.modle;
 
@@ -10,12 +10,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GoodsListInfo implements Serializable {
     private String commodityId;
     private String commodityName;
+    /**
+     * Comma-joined image URLs exactly as they were set, possibly with stray commas or spaces.
+     * getCommodityImgUrl returns this string untouched; only getImages and getFirstImageUrl leave
+     * the malformed pieces out.
+     */
     private String commodityImgUrl;
     private long discountMoney;
     private long unitPrice;
@@ -140,30 +144,33 @@
     }
 
     /**
-     * Parses the same way as GoodsDetailsInfo.getImages and returns a fresh list. For example,
-     * "x.jpg,y.jpg" gives [x.jpg, y.jpg]. A string of commas only, such as ",", splits to nothing
-     * and is returned whole as the single entry.
+     * Splits on commas like GoodsDetailsInfo.getImages and returns a fresh list, but unlike it
+     * trims every piece and skips the blank ones. For example, "x.jpg,y.jpg" and ",x.jpg, y.jpg"
+     * both give [x.jpg, y.jpg].
+     *
+     * A string without any usable piece, such as ",", gives an empty list, just as an empty string
+     * does.
      */
     public List<String> getImages() {
         List<String> result = new ArrayList<>();
         if (StringUtils.isEmpty(commodityImgUrl)) {
             return result;
         }
-        // Leading and inner empty pieces survive the split, so ",x.jpg" yields an empty first
-        // entry.
-        String[] images = commodityImgUrl.split(",");
-        if (images.length == 0) {
-            result.add(commodityImgUrl);
-            return result;
+        for (String piece : commodityImgUrl.split(",")) {
+            // Leading and inner empty pieces survive the split, so they are dropped here.
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
         }
-        result.addAll(Arrays.asList(images));
         return result;
     }
 
     /**
-     * A non-empty URL always gives getImages at least one entry, so "" comes back only when
-     * StringUtils.isEmpty reports the URL empty. For ",x.jpg" the result is the empty first piece,
-     * not x.jpg.
+     * Returns the first usable image, so ",x.jpg" gives x.jpg.
+     *
+     * "" comes back when getImages finds nothing usable: the URL string is empty, or it holds only
+     * commas and spaces.
      */
     public String getFirstImageUrl(){
         List<String> images = getImages();
